When a user favourites several wallpapers within the same second, or uploads right after favouriting, the new rows all get the same sorting value. Their order at the top of the favourites or uploads list is then arbitrary, and a quick burst of taps can show the most recent one below an earlier one. The latest action should always be listed first, whatever the timing.

Rows created by the user's own actions get their sorting from newestSorting. postFavourite uses it for the new FavouriteWallpaper link, and doUploadWallpaper uses it for the UploadedWallpaper link. The value is the current time in whole seconds, negated, which places these rows ahead of the 0, 1, ... that a fetch assigns. The method's comment promises a value below earlier ones, but seconds are coarse. Two favourites at 1,000,000,000.4 s and 1,000,000,000.9 s both get -1,000,000,000. The db then has no rule to tell them apart, so the second tap may appear below the first. A clock that is set back would even give a later action a larger value, which puts it behind the earlier one.

The fix belongs inside newestSorting, because both link kinds depend on it. Changing the unit to milliseconds is not an option: negated milliseconds do not fit in the int that the link rows store. Changing the column type would alter the stored format. Instead, I keep the seconds value and remember the last value handed out in a static field. If the new value is not strictly below the last one, it becomes last minus one. In the example above, the first favourite gets -1,000,000,000 and the second gets -1,000,000,001. A third action at 1,000,000,001 s computes -1,000,000,001, which is not below the last value, so it gets -1,000,000,002. The values drift a little ahead of the clock during a burst, but they stay far below zero and far below any fetched sorting, so nothing else is affected.

The method is called from more than one thread. doUploadWallpaper runs on the network executor through the upload runnable. The post mapper in postFavourite probably runs on a background executor as well. The read-compare-write on the field must be atomic, so the method becomes static synchronized. The field is static because the method already is, and because the value must be monotonic across all callers in the process. Presumably the repository is a single instance anyway. The field starts at 0. Any real clock value is negative and therefore below it, so the first call behaves exactly as it does today.

Some limits remain. Across a process restart the field resets, so an action in the very same second as one made just before the restart could still tie. Favourites and uploads share one counter, which does no harm, because only the relative order within each list matters. A fetch still renumbers everything from 0, as before. The doc comment and the inline comment about seconds need rewording so they describe the step-below rule. The field gets a short comment of its own.

A test should call newestSorting several times in quick succession and check that the values strictly decrease and are all negative. A second check should fake a clock that goes backwards between two calls, if the clock can be injected, and confirm that the second value is still the smaller one.

@@ -46,6 +46,9 @@
     //region Variables
 
     private final WallpaperDao wallpaperDao;
+
+    // The last value handed out by newestSorting, shared by favourites and uploads.
+    private static int lastSorting = 0;
 
     //endregion
 
@@ -328,11 +331,19 @@
     //endregion
 
     /**
-     * A sorting below those of fetched lists (0, 1, ...) and below earlier ones, so the row comes first.
-     */
-    private static int newestSorting() {
+     * A sorting below those of fetched lists (0, 1, ...) and below every earlier one from this
+     * process, so the row comes first even when several actions fall in the same second.
+     */
+    private static synchronized int newestSorting() {
         // These are negated whole seconds. At 1,000,000,000 s this gives -1,000,000,000, and ten
-        // seconds later -1,000,000,010, so a later row always gets the smaller value.
-        return (int) -(System.currentTimeMillis() / 1000);
+        // seconds later -1,000,000,010, so a later second gets the smaller value.
+        int sorting = (int) -(System.currentTimeMillis() / 1000);
+        // Two actions in the same second, or a clock set back, would otherwise repeat or raise the
+        // value. Stepping one below the last value keeps each row strictly ahead of the one before.
+        if (sorting >= lastSorting) {
+            sorting = lastSorting - 1;
+        }
+        lastSorting = sorting;
+        return sorting;
     }
 }
